When a launch fails, the error is hard to act on. If the start had to wait for the fragment to be added, the stack trace begins at the main loop and never shows who asked for it. An activity that closes during that wait brings the app down, though nobody is left to receive a result.

A failed launch should report its intent, request code and activity, and the original request point if it was postponed. Exception types and messages must stay as they are for callers that catch them. A postponed launch whose activity closed before the fragment was added should be skipped with a logged warning.

There are two routes to a launch here. When the fragment is already added, the start happens inside the caller's own call, so an exception carries the caller's frames. When it is not added, the start is wrapped in a Runnable and given to mainHandler, and the caller's method has probably returned by the time it runs. Anything thrown then has a stack made of startActivityNow, startActivityDelayed, the run method and the looper. The line that asked for the launch is nowhere in it.

That matters because the helper is shared. Reward screens, charge flows, a link router and a list adapter all launch through it, some with fixed request codes and some with automatic ones. A trace that contains only the helper's own frames fits every one of them equally well, so whoever reads it has to guess which one built the intent.

The second gap is in the wait itself. The posted runnable goes straight to the launch without looking at the fragment again. If the activity is closed in that turn, the fragment may never be attached, and the platform's startActivityForResult throws an IllegalStateException saying the fragment is not attached to an activity. That exception is uncaught on the main loop. The user has left the screen, no result can be delivered to it, and the app still goes down.

For the missing request point, the only moment when the caller is on the stack is before the post. So I create a Throwable there, named requestSite, and hand it to the runnable. It is never thrown on its own; it only carries the stack. It costs one stack capture, and only on the postponed route, which in practice should mean the first launches from an activity whose fragment has just been created.

I considered wrapping failures in a new exception with a better message, and decided against it. On the direct route a caller may well catch ActivityNotFoundException to offer a fallback, and a different type would slip past that catch. Rebuilding the same type would work for that one class but not for whatever else the platform throws. Adding a suppressed Throwable to the original exception and rethrowing that same object keeps its type, message and stack, and printed traces include the suppressed entries. The details go in startActivityNow, because both routes pass through it. The request point goes in launchPosted, because only that route loses it.

Take a fixed code, 1012, with an intent that nothing on the device handles, launched while the fragment is still pending. Under the present lines the runnable throws ActivityNotFoundException with the platform's text about the intent, and the trace ends in the looper. Under the new lines the same exception arrives with two suppressed entries. One reads "Failed launch of", then the intent, "with request code 1012 from" and the activity. The other reads "Launch requested here" and has the caller's frames under it. If the fragment is already added, only the first entry is attached, since the main trace already shows the caller.

Now take the same call where the activity finishes before the runnable gets its turn and the fragment is still not added. Today the callback is registered and the start throws. With the new check, launchPosted sees that isAdded is false and that the activity is finishing or destroyed, writes a warning with the launch details and the request point, and returns. The callback is not registered and is never called. I think that is right, because it would be running against a screen that is gone.

I keep that skip narrow on purpose. A finishing activity whose fragment is added can still start another one, and code that calls finish around a launch may depend on it, so finishing alone is no reason to drop anything. In the other direction, a fragment that is still not added while the activity is alive points to a real fault, so that case goes on to the launch and fails loudly, now with both entries attached. The direct route gets no skip at all.

In the automatic variant the code is still drawn inside the runnable, as its comment says, so a skipped launch uses one up. The present failing launch draws one as well, so nothing shifts there. One thing I leave alone is the callback registered just before a start that then throws: it stays with the fragment as it does today. Clearing it would need something on the fragment beyond putResultCallback, and registering after the start would give up the ordering that the comment in startActivityNow promises.

The details text uses plain string concatenation on the intent and the activity, so a null in either cannot raise a second exception while the first is being reported. The platform's own text for an intent says that extras exist without printing their contents, so what callers put in them stays out of the log and the trace. The description at the top of the file also has to mention the attached details and the skip.

A test should pin down three things. A direct launch that throws must surface the same exception object, with one suppressed entry containing the request code. A postponed launch that throws must carry a second entry whose stack includes the calling test method. A postponed launch on an activity that has finished with its fragment never added must neither throw nor call the callback. A successful postponed launch should still deliver its result as before, since the try block changes nothing when the start returns normally.

@@ -4,13 +4,17 @@
  * code, starts the activity from the fragment, and applies the configured transition when both
  * animation ids are set. If the fragment is not yet added, the start is posted to the main handler
  * so the pending add transaction can run first. The auto variants take request codes from one
- * shared static counter that cycles through a fixed range.
+ * shared static counter that cycles through a fixed range. A failed launch throws the platform's
+ * own exception with the launch details attached as suppressed, and also the place of the request
+ * when the start was posted. A posted start is skipped with a warning if the activity has closed
+ * and the fragment was never added.
  */
 package com.cq.library.utils.member;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class IntentHelper {
+    private static final String TAG = "IntentHelper";
+
     /**
      * Incremented before use, so the first code is 64001; after 64999 the next step reaches 65000,
      * which resets it and returns 64000.
@@ -37,6 +43,29 @@
         startActivityNow(act, intent, requestCode, result, fragment);
     }
 
+    /**
+     * Runs a start that was posted to the main handler. requestSite is created before posting and
+     * holds the caller's stack, which is gone by the time this runs.
+     */
+    private static void launchPosted(FragmentActivity act, Intent intent, int requestCode, ActivityResult result, ActivityMemberVarExtSupportFragment fragment, Throwable requestSite) {
+        // Only a fragment that never got added is skipped: a finishing activity whose fragment is
+        // added can still start another one.
+        if (!fragment.isAdded() && (act.isFinishing() || act.isDestroyed())) {
+            Log.w(TAG, "Activity closed, skipped " + describeLaunch(act, intent, requestCode), requestSite);
+            return;
+        }
+        try {
+            startActivityDelayed(act, intent, requestCode, result, fragment);
+        } catch (RuntimeException e) {
+            e.addSuppressed(requestSite);
+            throw e;
+        }
+    }
+
+    private static String describeLaunch(FragmentActivity act, Intent intent, int requestCode) {
+        return "launch of " + intent + " with request code " + requestCode + " from " + act;
+    }
+
     public static int advanceRequestCode() {
         ++requestCodeCounter;
         if (requestCodeCounter == 65000) {
@@ -50,13 +79,14 @@
         // A fragment just committed by getSupportFragment is not added yet, and starting from it
         // now would fail, so the launch waits one main-loop turn.
         if (!fragment.isAdded()) {
+            Throwable requestSite = new Throwable("Launch requested here");
             mainHandler.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    startActivityDelayed(act, intent, requestCode, result, fragment);
+                    launchPosted(act, intent, requestCode, result, fragment, requestSite);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -68,6 +98,7 @@
     public static void startActivityForResultAuto(FragmentActivity act, Intent intent, ActivityResult result) {
         ActivityMemberVarExtSupportFragment fragment = ActExtMemberVarHelper.getSupportFragment(act);
         if (!fragment.isAdded()) {
+            Throwable requestSite = new Throwable("Launch requested here");
             mainHandler.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -76,7 +107,7 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
                     // The request code is drawn when the posted runnable runs, not when it is
                     // posted.
-                    startActivityDelayed(act, intent, nextRequestCode(), result, fragment);
+                    launchPosted(act, intent, nextRequestCode(), result, fragment, requestSite);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -89,7 +120,14 @@
         // The callback is registered before the launch, so it is present when onActivityResult
         // arrives.
         fragment.putResultCallback(requestCode, result);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Callers may catch the platform's exception, so the same object goes on to them and
+            // the details are only attached to it.
+            e.addSuppressed(new Throwable("Failed " + describeLaunch(act, intent, requestCode)));
+            throw e;
+        }
         if (enterAnim != -1 && exitAnim != -1) {
             // Called right after the start so the chosen animations replace the default
             // transition.
